When the complexes screen opens, the list always starts at the top. If the complex the user is working on sits further down, its highlighted row is off screen and has to be found by scrolling. The list should open with the active complex's row visible, but it should not jump when that row is already on screen or when the active complex is not listed.

Every time the fragment becomes visible, `onStart` calls `updateUI`, which runs a fresh query and hands the cursor to a new adapter through `listView.setAdapter`. Setting an adapter resets the list to the top. The adapter's `getView` paints the row whose `cid` equals `activeComplex` in the marked colour. Nothing moves the list to that row, so with more complexes than fit on screen, the highlight that matters most is often not visible. The header shows the active complex's name, but the user still has to hunt for its row.

I want a small helper, `scrollToActive`, that `onStart` calls right after `updateUI`. It walks the shared `cursor` from `moveToFirst` and compares each `cid` with `activeComplex`. The row order is the same order the adapter uses, since both read the same cursor by position, so the cursor position it stops at is the list position. Moving the cursor here is safe because `getView` always calls `moveToPosition` before it reads anything.

The actual scroll is posted to the `ListView` so that it probably runs after the new adapter has been laid out. It only calls `setSelection` when the target lies outside `getFirstVisiblePosition`..`getLastVisiblePosition`, so a row that is already on screen does not make the list jump. If the post happens to run before layout, the last visible position is still -1, so any target counts as off screen and `setSelection` is called. That is the wanted outcome anyway.

I keep the call in `onStart` only. `showComplex` and the long-press callback also call `updateUI`, but in both cases the user has just touched a row, so it is on screen. Scrolling there would pull the list away from where the user's finger is. I could instead put the scrolling inside `updateUI`, but that would bring the jump to those two paths as well.

On edge cases, the query filters `deleted=0`, so an active complex that has been deleted, or an id that matches nothing, leaves `pos` at -1 and the list is left alone. An empty cursor fails `moveToFirst` and returns early. The `ListView` is captured in a local before posting, so the runnable does not read the fragment's bound field, which is cleared in `onDestroyView`. As an example, take an active complex at position 12, with rows 0 to 7 visible. Today the list opens at row 0 and row 12 is off screen. With the helper, `setSelection(12)` brings it to the top. With the active row at position 2, both today and afterwards the list stays at the top. A test should pin down three things: the off-screen case scrolls to the matching position, the visible case leaves `getFirstVisiblePosition` unchanged, and an unlisted active id does nothing.

@@ -113,6 +113,7 @@
         // The list is rebuilt every time the fragment becomes visible, so complexes added or
         // edited elsewhere show up.
         updateUI();
+        scrollToActive();
         if (getActivity() != null) {
             getActivity().setTitle(cont.getString(R.string.menucomplex));
         }
@@ -165,6 +166,31 @@
         cursor = sqlDB.rawQuery(qu, null);
         CustomAdapter sAdapter = new CustomAdapter(cont, cursor);
         listView.setAdapter(sAdapter);
+    }
+
+    /**
+     * Scrolls the list so the row of the active complex is on screen. The scroll is posted so it
+     * runs after the list is laid out. The list is left alone when that row is already visible or
+     * when no listed complex matches activeComplex. Moving the shared cursor here is safe, as the
+     * adapter positions it before every read.
+     */
+    private void scrollToActive() {
+        if (cursor == null || !cursor.moveToFirst()) return;
+        int cidIdx = cursor.getColumnIndex("cid");
+        int pos = -1;
+        do {
+            if (cursor.getInt(cidIdx) == activeComplex) {
+                pos = cursor.getPosition();
+                break;
+            }
+        } while (cursor.moveToNext());
+        if (pos < 0) return;
+        final int target = pos;
+        final ListView lv = listView;
+        lv.post(() -> {
+            if (target < lv.getFirstVisiblePosition() || target > lv.getLastVisiblePosition())
+                lv.setSelection(target);
+        });
     }
 
     @Override
